The friend picker only shows the right check marks when updateTargets runs before the friend list is built. If it runs while rows are already there, those rows keep their old marks: a former pick still looks checked, and a new fixed target can still be unchecked, until the next successful fetch.

Rows that are already loaded should follow the new fixed targets and picks as soon as updateTargets is called, without another request. A picked friend handed to postFriendItems should always show as checked. With no rows loaded, updateTargets should not publish a list.

The problem is one of timing. updateTargets clears currentTargets, fills it with alwaysChecked and stores the picks in _targetList, and then it stops. It never touches _friendItems. The check marks are computed only when rows pass through buildFriendItems and postFriendItems, so rows that are already published keep whatever the targets said at that earlier moment. The file header even states this as a rule for callers: updateTargets should run before a fetch.

That rule is easy to break. FriendListFragment takes this view model through activityViewModels, so the model and its LiveData can outlive one fragment view. A second visit to the picker with other targets can therefore meet rows from the first visit. Whether a fresh fetch always follows depends on the fragment, and I would rather not have correct check marks rest on it.

A concrete case shows the fault. Suppose updateTargets receives no fixed targets and a pick for u1, and a fetch then builds rows for u1, u2 and u3. The row of u1 is published as checked and selectable, and the other two are unchecked, assuming that a new UserItem starts unchecked. Now updateTargets is called with u2 as a fixed target and u3 as the only pick. Under the present lines friendItemsSource still holds u1 checked, u2 unchecked and selectable, and u3 unchecked. All three rows are wrong.

With the new behaviour the same second call publishes the rows again. The row of u1 returns to unchecked, u2 becomes checked and unselectable, and u3 becomes checked and selectable. No request is needed, because the rows themselves have not changed, only the targets that mark them.

The obvious short solution is to have updateTargets pass the current value of _friendItems back into postFriendItems. That does not work, because a row that is neither fixed nor picked keeps its checked flag there through copy(selectable = true, checked = item.checked). The row of u1 was published with checked set to true, so it would stay checked although it is no longer a pick. The mark and the row's own state are mixed in one flag, and the earlier state cannot be recovered from the published row.

I could instead force checked to false for every row that matches nothing. I decide against it, because postFriendItems is public and keeps the flag of such rows today, so a caller may pass in a checked row on purpose. Keeping the rows as they were before marking solves both sides: a former pick falls back to its own state, and a row that arrives checked stays checked.

So the view model holds the unmarked rows in a private unmarkedItems list, and a private publishFriendItems function derives the visible list from it. postFriendItems stores a copy of its argument and publishes, while updateTargets only publishes. The copy matters because the argument is an ArrayList that the caller may go on changing. The marking step makes copies of the user rows, so unmarkedItems never picks up a mark.

This also removes a duplicated rule. buildFriendItems has its own mapping pass with fixed targets first, picks second and everything else unchanged, and postFriendItems then applies the same precedence again. If buildFriendItems kept marking, the rows reaching unmarkedItems would already carry marks and the whole idea would fail. It therefore has to hand over directChatList untouched, and its mapping pass goes away. What remains there is collecting the friend ids, which still covers every UserItem, including fixed targets and empty ids.

One detail in the remaining pass must change with it. For a picked row it currently uses checked = item.checked, which is only right because buildFriendItems has set the flag beforehand. Once the rows arrive unmarked, that expression would leave every pick unchecked, so it becomes checked = true. A fetch then gives the same rows as before. The visible difference is for a direct call of postFriendItems with a picked row whose flag is false: that row now shows as checked, which is what being a pick should mean.

The case without rows needs care. Before the first answer unmarkedItems is empty, and publishing at that point would give friendItemsSource an empty list it does not have today. An observer could take that for a finished load with no friends. updateTargets therefore publishes only if unmarkedItems is not empty. The same condition covers an empty list posted earlier, where there is nothing to mark and a second empty emission would be noise.

Order inside updateTargets matters as well. Both currentTargets and _targetList must be set before publishing, otherwise the rows would be marked from a mix of old and new values. Observers of targetListSource thus run first, and observers of friendItemsSource follow with rows that match. The function already assigns a LiveData value directly, so it already belongs on the main thread, and publishing adds no new threading demand.

Callers will notice one extra emission of friendItemsSource when updateTargets runs with rows present. For an observer that simply submits the list this is exactly the wanted refresh. An observer of friendItemsSource that itself calls updateTargets would now trigger itself again, which probably nobody does, but the callers have to be checked for it. Matching stays as it is: a pick counts only if it equals a MsgTarget with the row's uid, conversation type, nick and avatar. A section index needs no update, since marking changes neither the number nor the order of rows.

The debug message in buildFriendItems currently prints mappedItems, the result of the pass that goes away. Printing directChatList would log rows without any marks and make the message useless for this very topic. I move it behind postFriendItems and print the published value, so it shows what the list really receives. Its tag and text prefix stay the same. The header comment and the comment on _targetList also describe the old two-pass scheme and the ordering rule, so both need new wording.

A test should build rows for u1, u2 and u3 with u1 picked, call updateTargets with u2 fixed and u3 picked, and assert the flags of all three rows in friendItemsSource. A second test should put one friend in both lists and expect the row to be unselectable, because fixed targets win. A third should call updateTargets on a new view model and assert that friendItemsSource has no value. The last should post a checked row that matches no target, call updateTargets, and expect the row to be still checked.

@@ -4,7 +4,8 @@
  * in FriendRelationPreference, its friend ids are marked as friends, and buildFriendItems produces
  * rows, a letter-to-position index and check states. Check states come from two sources set by
  * updateTargets: fixed targets in currentTargets and changeable picks in _targetList.
- * updateTargets should run before a fetch, because rows are only marked when they are built.
+ * updateTargets may run before or after a fetch: the rows are also kept unmarked, and each call
+ * marks them again from there.
  * Check-box changes edit the picks, and setFriendListResult sends them out and navigates back.
  */
 package com.briberex.mimolite.message.ui.contact.viewmodel
@@ -48,13 +49,18 @@
      */
     val targetFlow = SingleLiveEvent<MsgTarget>()
     /**
-     * Current picks; each change replaces the whole list instead of mutating it, and both
-     * row-mapping passes read it.
+     * Current picks; each change replaces the whole list instead of mutating it.
+     * publishFriendItems reads it to mark the rows.
      */
     private val _targetList = MutableLiveData<List<MsgTarget>>()
     val targetListSource: LiveData<List<MsgTarget>> = _targetList
     private val _friendItems = MutableLiveData<List<ChatListItem>>()
     val friendItemsSource: LiveData<List<ChatListItem>> = _friendItems
+    /**
+     * The rows of _friendItems before any target marked them. Marking always starts from here, so
+     * a row that is no longer a target falls back to its own state.
+     */
+    private var unmarkedItems: List<ChatListItem> = emptyList()
     /**
      * Maps each letter to directChatList.size taken right after its header was added, so it is the
      * header's position plus one.
@@ -222,39 +228,14 @@
             directChatList.addAll(userItems)
         }
 
-        val friendIds = ArrayList<String>()
-        val mappedItems: MutableList<ChatListItem> =
-            directChatList.map { item ->
-                if (item is SettingListItem.UserItem) {
-                    // Every UserItem's uid is collected here, including fixed targets and empty
-                    // ids.
-                    friendIds.add(item.uid)
-                    //优先判断是否是被过滤的targets,他具有最高权限
-                    val filterUidList = currentTargets.map { it.id }
-                    // Fixed targets win: they become checked and unselectable even if they are
-                    // also picks. Picks become checked and selectable, and all other rows keep
-                    // their state. A pick matches only if it equals a MsgTarget built from the
-                    // row's uid, type, nick and avatar.
-                    item.takeIf { filterUidList.contains(item.uid) }?.copy(
-                        checked = true,
-                        selectable = false
-                    )
-                        ?: item.takeIf {
-                            //其他依靠基础targets
-                            targetListSource.value.orEmpty().contains(
-                                MsgTarget(
-                                    item.uid,
-                                    item.conversationType,
-                                    item.nick,
-                                    item.avatar
-                                )
-                            )
-                        }?.copy(selectable = true, checked = true) ?: item
-                } else item
-            }.toMutableList()
-
-        AppLogger.log("FriendListViewModel", "set ui data $mappedItems")
-        postFriendItems(ArrayList(mappedItems))
+        // Every UserItem's uid is collected here, including fixed targets and empty ids.
+        val friendIds = directChatList
+            .filterIsInstance<SettingListItem.UserItem>()
+            .mapTo(ArrayList<String>()) { it.uid }
+
+        // The rows are handed over unmarked; postFriendItems keeps them and shows marked copies.
+        postFriendItems(directChatList)
+        AppLogger.log("FriendListViewModel", "set ui data ${_friendItems.value}")
 
         // Set after postFriendItems, so observers of the rows may see them before the matching
         // index.
@@ -269,11 +250,17 @@
         targetFlow.value = MsgTarget(uid, ConversationType.PRIVATE, nick, avatar)
     }
 
-    /** Seeds the picker: [alwaysChecked] stay checked and fixed, [checked] start as the picks. */
+    /**
+     * Seeds the picker: [alwaysChecked] stay checked and fixed, [checked] start as the picks.
+     * Rows that are already loaded are marked again and shown.
+     */
     fun updateTargets(alwaysChecked: List<MsgTarget>, checked: List<MsgTarget>) {
         currentTargets.clear()
         currentTargets.addAll(alwaysChecked)
         _targetList.value = checked
+        // Without rows nothing is published, so observers do not take an empty list for the
+        // result of a fetch that has not answered yet.
+        if (unmarkedItems.isNotEmpty()) publishFriendItems()
     }
 
     /**
@@ -316,13 +303,23 @@
     }
 
     /**
-     * Applies the same precedence as buildFriendItems again. Fixed rows become checked and
-     * unselectable, and every other UserItem keeps its checked flag but is made selectable. Rows
-     * built before an updateTargets call therefore lose the fixed state of targets that are no
-     * longer in currentTargets.
+     * Makes [data] the rows of the list and shows them marked. The rows are kept as they are
+     * passed in, so that a later updateTargets call can mark them again.
      */
     fun postFriendItems(data: ArrayList<ChatListItem>) {
-        val mappedItems = data.map { item ->
+        // Copied, because the caller may go on changing its list.
+        unmarkedItems = ArrayList(data)
+        publishFriendItems()
+    }
+
+    /**
+     * Marks copies of the kept rows and shows them. Fixed targets win: they become checked and
+     * unselectable even if they are also picks. Picks become checked and selectable, and every
+     * other UserItem keeps its checked flag but is made selectable. A pick matches only if it
+     * equals a MsgTarget built from the row's uid, type, nick and avatar.
+     */
+    private fun publishFriendItems() {
+        val mappedItems = unmarkedItems.map { item ->
             if (item is SettingListItem.UserItem) {
                 //优先判断是否是被过滤的targets,他具有最高权限
                 val filterUidList = currentTargets.map { it.id }
@@ -339,7 +336,7 @@
                             item.avatar
                         )
                     )
-                }?.copy(selectable = true, checked = item.checked)
+                }?.copy(selectable = true, checked = true)
                     ?: item.copy(selectable = true, checked = item.checked)
             } else item
 
